The test base can write the game's save file before a run, but it gives tests no way to see what the game keeps. There is no way to read the file back and decode it, to start from a missing save as on a first run, or to hand the game a short or damaged file. Persistence of tools, rank, money and the expansion flag therefore goes untested. The harness should let a test read the stored values in the same layout it writes, remove the save, or write raw bytes. A mismatch should fail with a clear message.

Every game test inherits from this base, and the only contact it has with the save file is one way. The static save method packs eleven tool counts, a rank and a money value into 13 little-endian ints in bytes 0 to 51, puts the expansion flag in byte 52, and writes the 53 bytes to the private file "fledsave" through openFileOutput with mode 0. setUpGame calls it with an empty save before each test. ShopTest calls it again with 5000 coins, then checks that the in-memory money reads 2000 once the menu is reached.

That covers only what the game loads. Nothing reads the file afterwards, so a test cannot check that buying something, finishing a run or raising the rank is actually stored. The static getters money, state and hero read GameCanvas fields, and those show only what the running game holds. Whether the game writes those fields back to disk, and in what form, cannot be checked today. The file is also always present and always the right size, because setUpGame writes it unconditionally. The game's first-run path, with no file at all, is never reached, and neither is its handling of a truncated file.

So the harness needs three things. It needs to decode the file with the same layout that save uses. It needs to delete the file. It needs to write arbitrary bytes. The decoding must stay the exact inverse of the encoding. The cleanest way to keep them in step is to give the layout names that both sides use. I introduce SAVE_FILE for the name, SAVE_SIZE for the 53 bytes and SAVE_TOOLS for the 11 tool counts. save then builds its int array as SAVE_TOOLS + 2 long, puts rank at index SAVE_TOOLS and money at SAVE_TOOLS + 1, loops over v.length instead of a literal 13, and writes the flag at SAVE_SIZE - 1. These values equal the old literals, so the bytes written for any call are unchanged, and existing callers such as ShopTest's save(new int[11], 0, 5000, false) behave as before. Its existing layout comment stays accurate.

The raw write becomes its own method, saveBytes, and save ends by calling it. The comment about mode 0 being MODE_PRIVATE moves with the openFileOutput call, where it still describes what happens. A test can then write a 40-byte file, or a file with a stray value in byte 52, and see how the game copes, without going through the encoder.

Removal uses the application context's deleteFile with SAVE_FILE. The context comes from RuntimeEnvironment.getApplication(), which is how save already reaches openFileOutput. Because setUpGame writes a fresh empty save before every test, a test that removes the file leaves nothing behind for the next one. Teardown needs no change.

For reading, I split raw access from decoding. savedBytes opens the file with openFileInput and returns null when it throws FileNotFoundException, so absence is an answer and not an error. Otherwise it copies the stream into a ByteArrayOutputStream in 64-byte chunks until read returns -1. It reads everything rather than exactly 53 bytes, so a test can see a file that is too long as well as one that is too short.

saved builds on that. A null from savedBytes gives null, which keeps a first-run test straightforward. A length other than SAVE_SIZE throws an AssertionError that names the length found and the length expected. That matches how the reflection helpers here turn failures into AssertionError rather than letting them surface later as wrong numbers. Otherwise it reassembles the 13 ints and fills a small nested value class, Saved. Saved holds a tools array of SAVE_TOOLS entries, rank, money and expansion.

The decoding has one trap. Java bytes are signed, so every byte must be masked with 0xFF before it is shifted and ORed in. Take the rank example from the existing comment: 4321 is 0x10E1, written as E1, 10, 00, 00. Unmasked, E1 reads as -31, and ORing -31 into the result sets every high bit, which gives a negative rank. Masked, it gives 0xE1 | 0x10 << 8, which is 225 + 4096 = 4321. Money 5000 is 0x1388, stored as 88, 13, 00, 00. The 0x88 is -120 as a signed byte, but masked it contributes 136, and 136 + 19 × 256 = 5000. Negative values round-trip as well, because the top byte is shifted into bits 24 to 31 and restores the sign.

I decode the expansion flag as true for any nonzero byte. save only ever writes 0 or 1, so this matches its own output. The game's loader probably treats the byte the same way, though that still has to be confirmed against GameCanvas. A test that cares about other values can check byte 52 through savedBytes directly.

On top of saved sits assertSaved, which takes the same four arguments as save. That gives a test a symmetric pair: what it wrote, and what it expects to find. It fails with "no save file" when the file is missing, then compares tools with assertArrayEquals and rank, money and expansion with labelled assertEquals calls, so a failure says which field differs. The needed JUnit asserts come in as static imports. Static imports are not inherited, so the subclasses' own imports of assertEquals do not clash.

I considered a different approach: check persistence by building a second activity and reading money or rank from the GameCanvas statics. The statics survive between activities in the same JVM, so that would pass even if nothing reached disk. Reading the file is the only way to observe what a later launch would actually load. I also considered exposing only savedBytes and leaving decoding to each test. That would copy the little-endian arithmetic and its sign trap into many places, which is exactly what the shared constants and one decoder avoid.

The file's header comment says setUpGame writes an empty save and then describes the start helpers. I extend it to mention that save writes other saves, unsave removes the file, and saved or assertSaved read back what the game stored. No existing names change: save, the getters and the lifecycle helpers keep their signatures, and setUpGame still writes the same empty 53-byte file.

A test of the helpers themselves should pin the round trip. It saves tools of 1 through 11 with rank 4321, money 5000 and expansion true, and checks that assertSaved passes with the same values and that savedBytes has length 53 with byte 44 equal to (byte)0xE1. After unsave, saved must return null. After saveBytes with a 40-byte array, saved must throw an AssertionError mentioning 40. Game-level tests can then assert that the values in the file match what the running game holds.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric game tests. setUpGame resets the statics that survive between tests and
- * writes an empty save. A test then calls start, toMenu or play to build GameActivity and find its
+ * writes an empty save; save writes any other, unsave removes it, and saved or assertSaved read back
+ * what the game stored. A test then calls start, toMenu or play to build GameActivity and find its
  * GameCanvas. tick calls game.onTimer directly with fixed 50 ms frames instead of running the game
  * thread, so screens advance the same way every run. get and set reach private fields by
  * reflection, and state, sec, money and hero read GameCanvas statics.
  */
 package obbetor.offel.fled;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +21,9 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -36,6 +43,9 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public abstract class GameCase {
 	static final int MENU = GameCanvas.STATE_MENU, PLAY = GameCanvas.STATE_PLAY;
+	/** The game's save file, its size in bytes and the number of tool counts it holds. */
+	static final String SAVE_FILE = "fledsave";
+	static final int SAVE_SIZE = 53, SAVE_TOOLS = 11;
 	ActivityController<GameActivity> ctrl;
 	GameCanvas game;
 
@@ -67,21 +77,82 @@
 		// The layout is 13 little-endian ints (11 tool counts, the rank, the money) in bytes
 		// 0..51, with the expansion flag in byte 52. For example, rank 4321 (0x10E1) lands in
 		// bytes 44..47 as E1, 10, 00, 00.
-		byte[] b = new byte[53];
-		int[] v = new int[13];
-		System.arraycopy(tools, 0, v, 0, 11);
-		v[11] = rank;
-		v[12] = money;
-		for (int i = 0; i < 13; i++) {
+		byte[] b = new byte[SAVE_SIZE];
+		int[] v = new int[SAVE_TOOLS + 2];
+		System.arraycopy(tools, 0, v, 0, SAVE_TOOLS);
+		v[SAVE_TOOLS] = rank;
+		v[SAVE_TOOLS + 1] = money;
+		for (int i = 0; i < v.length; i++) {
 			for (int k = 0; k < 4; k++) {
 				b[i * 4 + k] = (byte)(v[i] >> (8 * k));
 			}
 		}
-		b[52] = (byte)(expansion ? 1 : 0);
+		b[SAVE_SIZE - 1] = (byte)(expansion ? 1 : 0);
+		saveBytes(b);
+	}
+
+	/** Writes raw bytes as the save file, for tests of short or damaged saves. */
+	static void saveBytes(byte[] b) throws Exception {
 		// Mode 0 is MODE_PRIVATE, which replaces any earlier file.
-		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("fledsave", 0);
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVE_FILE, 0);
 		out.write(b);
 		out.close();
+	}
+
+	/** Deletes the save file, as on a first run of the game. */
+	static void unsave() {
+		RuntimeEnvironment.getApplication().deleteFile(SAVE_FILE);
+	}
+
+	/** Returns the whole save file, or null when there is no save file. */
+	static byte[] savedBytes() throws Exception {
+		FileInputStream in;
+		try {
+			in = RuntimeEnvironment.getApplication().openFileInput(SAVE_FILE);
+		} catch(FileNotFoundException e) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
+
+	/** The save file decoded with the layout that save writes. */
+	static class Saved {
+		final int[] tools = new int[SAVE_TOOLS];
+		int rank, money;
+		boolean expansion;
+	}
+
+	/**
+	 * Reads the save file back, or returns null when there is none. A file of any other size than
+	 * SAVE_SIZE becomes an AssertionError.
+	 */
+	static Saved saved() throws Exception {
+		byte[] b = savedBytes();
+		if(b == null) {
+			return null;
+		}
+		if(b.length != SAVE_SIZE) {
+			throw new AssertionError("save file has " + b.length + " bytes, expected " + SAVE_SIZE);
+		}
+		int[] v = new int[SAVE_TOOLS + 2];
+		for (int i = 0; i < v.length; i++) {
+			for (int k = 0; k < 4; k++) {
+				// Bytes are signed, so each one is masked before it is shifted into place.
+				v[i] |= (b[i * 4 + k] & 0xFF) << (8 * k);
+			}
+		}
+		Saved s = new Saved();
+		System.arraycopy(v, 0, s.tools, 0, SAVE_TOOLS);
+		s.rank = v[SAVE_TOOLS];
+		s.money = v[SAVE_TOOLS + 1];
+		s.expansion = b[SAVE_SIZE - 1] != 0;
+		return s;
 	}
 
 	void start() {
@@ -197,4 +268,14 @@
 	static Person hero() {
 		return (Person)get(GameCanvas.class, null, "person");
 	}
+
+	/** Fails unless the save file holds exactly these values, in the order that save takes them. */
+	static void assertSaved(int[] tools, int rank, int money, boolean expansion) throws Exception {
+		Saved s = saved();
+		assertNotNull("no save file", s);
+		assertArrayEquals("tools", tools, s.tools);
+		assertEquals("rank", rank, s.rank);
+		assertEquals("money", money, s.money);
+		assertEquals("expansion", expansion, s.expansion);
+	}
 }
